In goal-progress mode, updateGoalStatus can show a goal as complete without saving it. When a measurement has both weight and body fat, a reached weight goal is not sent if the body-fat goal is unset, or if only one goal equals its initial value; the same holds the other way round. A weight-only or body-fat-only measurement also sends 0 for the other goal, even if that one is already reached. Each goal should be judged on its own, an already reached goal should stay reached, and a zero weight reading should never count. Labels must not change.

The method works in two phases. The first switches the labels to their completed state, and the second, under FeatureConfig.supportsGoalProgress(), calls updateUserGoal so that the reached flags are saved. Both phases ask the same question about a metric: has the current value crossed the goal, coming from the initial value? They answer it with separately written conditions, and the two sets of conditions disagree for some inputs. That disagreement is the cause of the problem.

The first phase treats weight and body fat independently. For weight it needs a non-zero goalWeight, a non-zero user.initialWeight and a non-zero weightItem.value. It then accepts a goal equal to the initial value, a higher goal that the value has reached from below, or a lower goal that the value has reached from above. Body fat follows the same pattern. I consider this the correct rule, and what it puts on screen should stay as it is.

The second phase splits on which items the measurement has, and then on which flags are already stored. When both items are present and neither flag is stored, one condition guards everything: goalWeight, curUser.initialWeight, bodyFatGoal, curUser.initialBodyfat and bodyFatItem.value must all be non-zero. A user who has only set a weight goal has bodyFatGoal at 0f, so this guard fails and a reached weight goal is never sent.

Take an initial weight of 80, a goal of 70 and a current weight of 69.5, with a body-fat reading of 22 and no body-fat goal. The first phase sees 69.5 <= 70 and shows the weight goal as complete. The second phase enters the combined branch, fails on bodyFatGoal != 0f and calls nothing. With the new code, weight is checked alone and comes out as reached, body fat comes out as not reached, and updateUserGoal(curUser, 1, 0) is called.

The combined branch has a second gap even when everything is set. It handles both goals being equal to their initial values, and it handles the four combinations of strictly higher and strictly lower goals. It has no case for one goal being equal while the other is not. With body fat at goal 20 and initial 20, and weight again at goal 70, initial 80 and current 69.5, none of the five conditions matches and nothing is sent. Checked separately, both goals are reached, so the new code sends 1 and 1.

The single-item branches have a different weakness. A weight-only measurement that reaches the weight goal always passes 1 and 0, without looking at curUser.isReachGoalBodyfat(). A body-fat-only measurement passes 0 and 1 in the same way. The combined branch clearly intends to preserve the other flag, because it passes 1 and 1 when one goal is already stored and the other is met now. I assume the server stores what it receives, in which case the 0 probably clears a goal the user has already achieved.

There is also a slip in the combined guard: bodyFatItem.value != 0f is written twice, and weightItem.value is never tested there. With a weight goal of 70, an initial weight of 80 and a weight reading of 0, the comparison 0 <= 70 holds, so the weight flag can be sent as 1 while the label stays incomplete. A shared zero check removes this case as well.

I could add the missing combinations to the existing branches, but that makes a large decision table larger. The table is only needed because two independent questions are answered together. A private hasReachedGoal that takes goal, initial and current as Float values answers one question for one metric. It returns false if any of the three is 0f, true if the goal equals the initial value, and otherwise compares in the direction of travel.

In the second phase, weightReached starts from curUser.isReachGoalWeight() and bodyFatReached starts from curUser.isReachGoalBodyfat(). A metric is evaluated only if its item is present and its flag is not stored yet. An absent item therefore leaves the stored state alone, and a goal that is already reached stays reached even if today's value has moved away from it.

The call to updateUserGoal must still happen only when something new is reached. I compare each result with its stored flag and call once if either differs. Because a stored flag is never lowered here, a difference can only mean a newly reached goal. If both items are null, or both flags are already stored, the results equal the stored flags and nothing is sent, which matches today's behaviour.

The first phase should use the same function, otherwise the two rules can drift apart again. Its condition becomes the stored flag or hasReachedGoal, for weight and for body fat. This is equivalent to the present conditions, since every comparison there is already guarded by the flag not being set. The other mode, which accepts a value within 0.5 of the goal, stays untouched. Each label is then completed from one place per mode, so the remark on setWeightGoalComplete about being called more than once per run needs correcting.

The lookup of a missing initial weight through findInitialWeightData currently runs only for weight-only measurements in the second phase. I keep it and let it run whenever a weight item is present and the weight flag is not stored. For a combined measurement this may repeat a lookup when no initial weight exists, which is acceptable because the result is still 0f and hasReachedGoal then returns false. The description of updateGoalStatus also has to say that an absent item leaves its stored flag as it is.

Callers are not affected in how they use the object. MeasureFragment calls createCompareMenu, which has nothing to do with goals, and the parameters of updateGoalStatus stay the same. The visible differences are that some updates are now sent that were skipped before, that the other goal's flag is no longer sent as 0 when it is already reached, and that a zero weight reading no longer sends a weight flag.

Tests should pin the flags passed for each situation: both items with only one goal set, one goal equal to its initial value and the other strictly crossed, and a single item while the other flag is stored, which must give 1 and 1. A zero weight reading next to a valid body-fat reading must not raise the weight flag. They should also cover a goal above the initial value with the current value exactly on it, because both comparisons are inclusive, and confirm that nothing is sent when no new goal is reached.

@@ -518,8 +518,9 @@
 
     /**
      * Has two phases. First it switches the weight and body-fat labels to "complete" when a goal
-     * counts as met. Then, in goal-progress mode, it sends the newly reached flags to the server.
-     * Nothing happens without a current user. A missing item skips that metric in both phases.
+     * counts as met. Then, in goal-progress mode, it sends both flags to the server in one call if
+     * this measurement reaches a goal whose flag is not stored yet. Nothing happens without a
+     * current user. A missing item skips that metric's label and leaves its stored flag as it is.
      */
     fun updateGoalStatus(
         weightItem: ReportItem?,
@@ -547,21 +548,8 @@
             // does not. A goal equal to the initial value counts as met at once. A zero goal,
             // initial value or current value skips this check.
             if (FeatureConfig.supportsGoalProgress()) {
-                if (user.isReachGoalWeight()) {
+                if (user.isReachGoalWeight() || hasReachedGoal(goalWeight, user.initialWeight, weightItem.value)) {
                     setWeightGoalComplete(goalName, goalText, context)
-                }
-                if (goalWeight != 0f && user.initialWeight != 0f && weightItem.value != 0f) {
-                    if (!user.isReachGoalWeight() && goalWeight == user.initialWeight) {
-                        setWeightGoalComplete(goalName, goalText, context)
-                    } else if (!user.isReachGoalWeight() && goalWeight > user.initialWeight) {
-                        if (weightItem.value >= goalWeight) {
-                            setWeightGoalComplete(goalName, goalText, context)
-                        }
-                    } else if (!user.isReachGoalWeight() && goalWeight < user.initialWeight) {
-                        if (weightItem.value <= goalWeight) {
-                            setWeightGoalComplete(goalName, goalText, context)
-                        }
-                    }
                 }
             } else {
                 // Without goal progress, the goal counts as met within 0.5 on either side.
@@ -579,21 +567,8 @@
         }
         if (bodyFatItem != null) {
             if (FeatureConfig.supportsGoalProgress()) {
-                if (user.isReachGoalBodyfat()) {//已经达成目标值
+                if (user.isReachGoalBodyfat() || hasReachedGoal(bodyFatGoal, user.initialBodyfat, bodyFatItem.value)) {//已经达成目标值
                     setBodyFatGoalComplete(bodyFatGoalName, bodyFatGoalText, context)
-                }
-                if (bodyFatGoal != 0f && user.initialBodyfat != 0f && bodyFatItem.value != 0f) {
-                    if (!user.isReachGoalBodyfat() && bodyFatGoal == user.initialBodyfat) {
-                        setBodyFatGoalComplete(bodyFatGoalName, bodyFatGoalText, context)
-                    } else if (!user.isReachGoalBodyfat() && bodyFatGoal > user.initialBodyfat) {
-                        if (bodyFatItem.value >= bodyFatGoal) {//当前值大于目标值，认为达成目标值
-                            setBodyFatGoalComplete(bodyFatGoalName, bodyFatGoalText, context)
-                        }
-                    } else if (!user.isReachGoalBodyfat() && bodyFatGoal < user.initialBodyfat) {
-                        if (bodyFatItem.value <= bodyFatGoal) {
-                            setBodyFatGoalComplete(bodyFatGoalName, bodyFatGoalText, context)
-                        }
-                    }
                 }
             } else {
                 // Same 0.5 tolerance as for weight, here in body-fat percentage points.
@@ -604,109 +579,24 @@
         }
         // Store which goals have been reached by this measurement
         if (FeatureConfig.supportsGoalProgress()) {
-            // The user is read again from UserManager. Cases are split by which items this
-            // measurement has, and each call to updateUserGoal sends both flags.
+            // The user is read again from UserManager. Each metric starts from its stored flag and
+            // is checked on its own, because updateUserGoal always sends both flags.
             val curUser = UserManager.currentUser
             if (curUser != null) {
-                // Weight-only measurement: a reached weight goal is sent as (1, 0), with the
-                // body-fat flag sent as 0.
-                if (weightItem != null && bodyFatItem == null) {
+                var weightReached = curUser.isReachGoalWeight()
+                if (weightItem != null && !weightReached) {
                     if (curUser.initialWeight == 0f) {
                         curUser.initialWeight = MeasuredDataRepository.findInitialWeightData(curUser.serverId)?.weight ?: 0f
                     }
-                    if (!curUser.isReachGoalWeight() && goalWeight != 0f && curUser.initialWeight != 0f && weightItem.value != 0f) {
-                        val initialWeight = curUser.initialWeight
-                        if (goalWeight == initialWeight) {
-                            updateUserGoal(curUser, 1, 0)
-                        } else if (goalWeight > initialWeight) {
-                            if (weightItem.value >= goalWeight) {
-                                updateUserGoal(curUser, 1, 0)
-                            }
-                        } else if (goalWeight < initialWeight && weightItem.value <= goalWeight) {
-                            updateUserGoal(curUser, 1, 0)
-                        }
-                    }
-                } else if (weightItem == null && bodyFatItem != null) {
-                    if (!curUser.isReachGoalBodyfat() && bodyFatGoal != 0f && curUser.initialBodyfat != 0f && bodyFatItem.value != 0f) {
-                        val initialBodyfat = curUser.initialBodyfat
-                        if (bodyFatGoal == initialBodyfat) {
-                            updateUserGoal(curUser, 0, 1)
-                        } else if (bodyFatGoal > initialBodyfat) {
-                            if (bodyFatItem.value >= bodyFatGoal) {
-                                updateUserGoal(curUser, 0, 1)
-                            }
-                        } else if (bodyFatGoal < initialBodyfat && bodyFatItem.value <= bodyFatGoal) {
-                            updateUserGoal(curUser, 0, 1)
-                        }
-                    }
-                } else if (weightItem != null && bodyFatItem != null && (!curUser.isReachGoalWeight() || !curUser.isReachGoalBodyfat())) {
-                    // The body-fat goal is already reached, so when the weight goal is met now
-                    // both flags are sent as 1, keeping the body-fat state.
-                    if (!curUser.isReachGoalWeight() && curUser.isReachGoalBodyfat()) {
-                        if (goalWeight != 0f && curUser.initialWeight != 0f && weightItem.value != 0f) {
-                            val initialWeight = curUser.initialWeight
-                            if (goalWeight == initialWeight) {
-                                updateUserGoal(curUser, 1, 1)
-                            } else if (goalWeight > initialWeight) {
-                                if (weightItem.value >= goalWeight) {
-                                    updateUserGoal(curUser, 1, 1)
-                                }
-                            } else if (goalWeight < initialWeight && weightItem.value <= goalWeight) {
-                                updateUserGoal(curUser, 1, 1)
-                            }
-                        }
-                    } else if (curUser.isReachGoalWeight() && !curUser.isReachGoalBodyfat()) {
-                        if (bodyFatGoal != 0f && curUser.initialBodyfat != 0f && bodyFatItem.value != 0f) {
-                            val initialBodyfat = curUser.initialBodyfat
-                            if (bodyFatGoal == initialBodyfat) {
-                                updateUserGoal(curUser, 1, 1)
-                            } else if (bodyFatGoal > initialBodyfat) {
-                                if (bodyFatItem.value >= bodyFatGoal) {
-                                    updateUserGoal(curUser, 1, 1)
-                                }
-                            } else if (bodyFatGoal < initialBodyfat && bodyFatItem.value <= bodyFatGoal) {
-                                updateUserGoal(curUser, 1, 1)
-                            }
-                        }
-                    } else if (goalWeight != 0f && curUser.initialWeight != 0f && bodyFatItem.value != 0f && bodyFatGoal != 0f
-                        && curUser.initialBodyfat != 0f && bodyFatItem.value != 0f) {
-                        val initialBodyfat = curUser.initialBodyfat
-                        if (bodyFatGoal == initialBodyfat && goalWeight == curUser.initialWeight) {
-                            updateUserGoal(curUser, 1, 1)
-                        } else if (bodyFatGoal > initialBodyfat && goalWeight > curUser.initialWeight) {
-                            if (bodyFatItem.value >= bodyFatGoal && weightItem.value >= goalWeight) {
-                                updateUserGoal(curUser, 1, 1)
-                            } else if (!(bodyFatItem.value >= bodyFatGoal) && weightItem.value >= goalWeight) {
-                                updateUserGoal(curUser, 1, 0)
-                            } else if (bodyFatItem.value >= bodyFatGoal && !(weightItem.value >= goalWeight)) {
-                                updateUserGoal(curUser, 0, 1)
-                            }
-                        } else if (bodyFatGoal < initialBodyfat && goalWeight < curUser.initialWeight) {
-                            if (bodyFatItem.value <= bodyFatGoal && weightItem.value <= goalWeight) {
-                                updateUserGoal(curUser, 1, 1)
-                            } else if (bodyFatItem.value <= bodyFatGoal && !(weightItem.value <= goalWeight)) {
-                                updateUserGoal(curUser, 0, 1)
-                            } else if (!(bodyFatItem.value <= bodyFatGoal) && weightItem.value <= goalWeight) {
-                                updateUserGoal(curUser, 1, 0)
-                            }
-                        } else if (bodyFatGoal > initialBodyfat && goalWeight < curUser.initialWeight) {
-                            if (bodyFatItem.value >= bodyFatGoal && weightItem.value <= goalWeight) {
-                                updateUserGoal(curUser, 1, 1)
-                            } else if (bodyFatItem.value < bodyFatGoal && weightItem.value <= goalWeight) {
-                                updateUserGoal(curUser, 1, 0)
-                            } else if (bodyFatItem.value >= bodyFatGoal && weightItem.value > goalWeight) {
-                                updateUserGoal(curUser, 0, 1)
-                            }
-                        } else if (bodyFatGoal < initialBodyfat && goalWeight > curUser.initialWeight) {
-                            if (bodyFatItem.value <= bodyFatGoal && weightItem.value >= goalWeight) {
-                                updateUserGoal(curUser, 1, 1)
-                            } else if (bodyFatItem.value > bodyFatGoal && weightItem.value >= goalWeight) {
-                                updateUserGoal(curUser, 1, 0)
-                            } else if (bodyFatItem.value <= bodyFatGoal && weightItem.value < goalWeight) {
-                                updateUserGoal(curUser, 0, 1)
-                            }
-                        }
-                    }
+                    weightReached = hasReachedGoal(goalWeight, curUser.initialWeight, weightItem.value)
+                }
+                var bodyFatReached = curUser.isReachGoalBodyfat()
+                if (bodyFatItem != null && !bodyFatReached) {
+                    bodyFatReached = hasReachedGoal(bodyFatGoal, curUser.initialBodyfat, bodyFatItem.value)
+                }
+                // A stored flag is never lowered here, so a difference means a newly reached goal.
+                if (weightReached != curUser.isReachGoalWeight() || bodyFatReached != curUser.isReachGoalBodyfat()) {
+                    updateUserGoal(curUser, if (weightReached) 1 else 0, if (bodyFatReached) 1 else 0)
                 }
             }
         }
@@ -715,8 +605,7 @@
     /**
      * Switches the weight goal display to the completed state. It hides the name view, sets the
      * completion text at 14sp with the set_goal icon on the right, and removes the background.
-     * updateGoalStatus may call this more than once per run, and repeat calls give the same
-     * result.
+     * updateGoalStatus calls this at most once per run.
      */
     private fun setWeightGoalComplete(icGoalDone: TextView?, tvWeightGoalText: TextView?, context: Context) {
         icGoalDone?.visibility = View.GONE
@@ -742,6 +631,19 @@
         }
     }
 
+    /**
+     * Tells whether current has reached goal in the direction of travel from initial. A goal equal
+     * to the initial value counts as reached. A 0 in any argument means unknown and gives false.
+     */
+    private fun hasReachedGoal(goal: Float, initial: Float, current: Float): Boolean {
+        if (goal == 0f || initial == 0f || current == 0f) return false
+        return when {
+            goal == initial -> true
+            goal > initial -> current >= goal
+            else -> current <= goal
+        }
+    }
+
     // The result of saving the goal flags is not used
     private class UpdateGoalCallback : BaseSubscriber<UserProfile>() {
         /**
